When a currency cannot be deleted from the currencies list, the user only sees "You Can't Delete A Currency In Use" (or its Arabic text) and has to guess where it is still used: accounts, customers, products, orders or the user constants. The refusal should name every one of those places that still holds the currency's code, in the list's language, so the user knows what to change before trying again. The delete rules must stay the same: a currency used anywhere is kept, and an unused one is deleted as before.

Today the delete button asks for confirmation and then checks whether the selected currency is still referenced. It does this with one query built by _usedquery: five "Select Money From … Where Money = …" parts joined with Union All, over ACC_A, ACC_B, Stock_A, Stock_F and Constants. On SQLite the code is bound five times through "?". On the two server paths it is embedded as a quoted literal escaped by _sqltext. Any row in the result sets _used, and the user then gets a fixed message.

That message is the gap. The union returns only Money values and no trace of which part produced them, so the code could not name the table even if it wanted to. A user who sees the refusal has nothing to go on. The comment above the check names accounts, customers, products, orders and the user constants, in that order, so the information the user needs exists. The query just throws it away.

One option is to keep the union and tag each part with a literal source column, then read the rows. But on the server paths the code only ever calls RowCount and Close on the MYSQL and MSSQL cursors. I would rather not lean on row-reading methods of those cursor classes that this code never uses. The simpler option only needs what each path already calls: ask each table on its own and use the row count as a yes or no. _usedquery then takes the table name as well as the money expression and returns a single-table select. A small helper, _isused, runs that select on whichever store is active and closes the cursor, using the same three branches the delete handler has today.

The delete handler loops over two parallel arrays. One holds the table names. The other holds the display names, picked by _xlang like the other texts in this class: Accounts, Customers, Products, Orders, Constants in English, and the matching Arabic words otherwise. Each table that reports use adds its display name to a text, joined by ", " in English and the Arabic comma in Arabic. An empty text means the currency is free, so the existing branch runs unchanged: mod1._data_delete on ACC_Y by Number, then _ref. A non-empty text means refusal. The original sentence is kept as the first line of the message, and the list follows on a second line.

The loop does not stop at the first hit. The point is to list every place, so all five tables are always asked. That costs five small queries instead of one, but only when the user has confirmed a delete. Each query is a lookup on Money in one table, so the extra round trips to a server do not matter for a button press.

Escaping does not change. On SQLite the code is still a bound parameter, now bound once per query since each query has one placeholder. On MySQL and MS SQL it still goes through _sqltext, which doubles quotes on both and doubles backslashes on MySQL only. The table names come from a fixed array in the handler, never from user input, so putting them into the text is safe.

Example: the selected row's Money is "USD", and ACC_B and Stock_F each have one row with that Money. Today the union returns two rows, _used is true, and an English user sees only "You Can't Delete A Currency In Use". With the new code, ACC_A, Stock_A and Constants report no rows, while ACC_B and Stock_F do. The message reads that same sentence, then a new line, then "Customers, Orders". In Arabic the first line is the existing Arabic sentence and the second joins the two Arabic names with "، ".

Second example: "SYP" is referenced nowhere. Today the union is empty and the row is deleted. With the new code all five queries come back empty, the text stays "", and the same deletion and _ref reload happen. The outcome of every delete is the same as before; only the wording of the refusal changes.

Edge cases. _tcode comes from the table's Money column, and _ref resets it to "". The delete check only runs when _numrec is not 0, and a cell click always sets both values together, so an empty _tcode should only happen for a row with an empty Money. That is no different from today. A failing query throws out of _btn_delete_click just as it would now, since the new helper declares throws Exception like the handler. Closing each cursor right after its row count stays as it is on each path.

The Money-per-table mapping to names comes from the existing comment's order: ACC_A accounts, ACC_B customers, Stock_A products, Stock_F orders, Constants the user constants. That ordering is probably right, given the comment lists the same five in the same order as the union. The English and Arabic labels follow it. The _usedquery doc comment and the delete doc comment both describe the single union query, so both need new wording, and the note about frmn207 renaming Money in these tables stays with _usedquery.

Nothing outside the class calls _usedquery or _isused; both are private. The test that deletes "Dollar" and "ليرة" through the list should still pass, since it probably checks the remaining rows rather than the refusal text. Whether it reads the message text still has to be checked.

A test should pin down two things. First, a currency referenced in two tables produces a refusal naming exactly those two, in table order, with the right separator per language, and the ACC_Y row stays. Second, an unreferenced currency is still deleted and the grid reloads with the selection cleared.

@@ -590,13 +590,17 @@
 return "";
 }
 /**
- * Needs a selected row. After the user answers Yes, it looks for _tcode in five tables and refuses
- * if any row names it; otherwise it deletes the ACC_Y row by Number on every store and reloads.
+ * Needs a selected row. After the user answers Yes, it looks for _tcode in each of five tables and
+ * refuses if any row names it, listing every table's display name on a second line of the message;
+ * otherwise it deletes the ACC_Y row by Number on every store and reloads.
  * Example: _numrec 7 deletes with " Where Number = 7".
  */
 public static String  _btn_delete_click() throws Exception{
 int _y = 0;
-boolean _used = false;
+String _tables[] = null;
+String _names[] = null;
+String _sep = "";
+String _where = "";
 if (_numrec!=0) { 
 if (mostCurrent._main._xlang==0) { 
 _y = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("هل أنت متأكد من الحذف ؟"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),"نعم","","لا",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
@@ -605,28 +609,29 @@
  };
 // Msgbox2 returns the answer directly; only the positive button goes on.
 if (_y==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-// a currency that accounts, customers, products, orders or the user constants still name is kept
-if (mostCurrent._main._databasetype) { 
-// The SQLite form has five ? placeholders, so _tcode is bound five times, once per union part.
-mostCurrent._cur1.setObject(mostCurrent._main._sqldb.ExecQuery2(_usedquery("?"),new String[]{_tcode,_tcode,_tcode,_tcode,_tcode}));
-_used = mostCurrent._cur1.getRowCount()>0;
-mostCurrent._cur1.Close();
- }else if(mostCurrent._main._hosting.SType==0) { 
-// The server form embeds the code as a quoted literal escaped by _sqltext, for example Money =
-// 'ABC' in each part.
-mostCurrent._mycur1 = mostCurrent._main._mysqldb.ExecQuery(_usedquery("'"+_sqltext(_tcode)+"'"));
-_used = mostCurrent._mycur1.RowCount()>0;
-mostCurrent._mycur1.Close();
- }else {
-mostCurrent._mscur1 = mostCurrent._main._mssqldb.ExecQuery(_usedquery("'"+_sqltext(_tcode)+"'"));
-_used = mostCurrent._mscur1.RowCount()>0;
-mostCurrent._mscur1.Close();
- };
-if (_used) { 
+// a currency that accounts, customers, products, orders or the user constants still name is kept;
+// every table is asked on its own so the refusal can name each one that still uses the currency
+_tables = new String[]{"ACC_A","ACC_B","Stock_A","Stock_F","Constants"};
 if (mostCurrent._main._xlang==0) { 
-anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("لا تستطيع حذف عملة مستخدمة"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
- }else {
-anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("You Can't Delete A Currency In Use"),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
+_names = new String[]{"الحسابات","العملاء","المواد","الطلبات","الثوابت"};
+_sep = "، ";
+ }else {
+_names = new String[]{"Accounts","Customers","Products","Orders","Constants"};
+_sep = ", ";
+ };
+// No early exit: all five tables are checked so the message lists every place, in table order.
+for (int _i = 0;_i < _tables.length;_i++) {
+if (_isused(_tables[_i])) { 
+if (_where.length()>0) { 
+_where = _where+_sep;};
+_where = _where+_names[_i];
+ };
+ };
+if (_where.length()>0) { 
+if (mostCurrent._main._xlang==0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("لا تستطيع حذف عملة مستخدمة"+"\n"+_where),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
+ }else {
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("You Can't Delete A Currency In Use"+"\n"+_where),BA.ObjectToCharSequence(mostCurrent._l_title.getText()),mostCurrent.activityBA);
  };
  }else {
 // Deletion goes through mod1._data_delete for all three stores, keyed by the numeric Number, so no
@@ -811,12 +816,35 @@
 return "";
 }
 /**
- * Each union part returns one row per reference, so any row at all means the currency is in use.
- * The caller passes either "?" or an already quoted literal.
- */
-private static String _usedquery(String _money) {
-// one query for every table whose Money column frmn207 renames and that a deletion would leave dangling
-return "Select Money From ACC_A Where Money = "+_money+" Union All Select Money From ACC_B Where Money = "+_money+" Union All Select Money From Stock_A Where Money = "+_money+" Union All Select Money From Stock_F Where Money = "+_money+" Union All Select Money From Constants Where Money = "+_money;
+ * True when _table has at least one row whose Money is _tcode, on whichever store is in use.
+ */
+private static boolean _isused(String _table) throws Exception{
+boolean _used = false;
+if (mostCurrent._main._databasetype) { 
+// The SQLite form has one ? placeholder, bound to _tcode.
+mostCurrent._cur1.setObject(mostCurrent._main._sqldb.ExecQuery2(_usedquery(_table,"?"),new String[]{_tcode}));
+_used = mostCurrent._cur1.getRowCount()>0;
+mostCurrent._cur1.Close();
+ }else if(mostCurrent._main._hosting.SType==0) { 
+// The server form embeds the code as a quoted literal escaped by _sqltext, for example Money =
+// 'ABC'.
+mostCurrent._mycur1 = mostCurrent._main._mysqldb.ExecQuery(_usedquery(_table,"'"+_sqltext(_tcode)+"'"));
+_used = mostCurrent._mycur1.RowCount()>0;
+mostCurrent._mycur1.Close();
+ }else {
+mostCurrent._mscur1 = mostCurrent._main._mssqldb.ExecQuery(_usedquery(_table,"'"+_sqltext(_tcode)+"'"));
+_used = mostCurrent._mscur1.RowCount()>0;
+mostCurrent._mscur1.Close();
+ };
+return _used;
+}
+/**
+ * Returns one row per reference in _table, so any row at all means the currency is used there.
+ * The table name comes from a fixed list; the caller passes either "?" or an already quoted literal.
+ */
+private static String _usedquery(String _table,String _money) {
+// the tables asked are those whose Money column frmn207 renames and that a deletion would leave dangling
+return "Select Money From "+_table+" Where Money = "+_money;
 }
 /**
  * Example: it's becomes it''s on every server; a\b becomes a\\b only on the MySQL path
